The source-of-funds checkbox list gives its owner no way to learn the current selection. Nothing is reported when the user ticks or unticks a row, and a saved id only flags its model once that row has been bound, so a screen that collects flagged models can miss saved choices further down the list. Let the owner ask for the selected ids at any time, in the same comma-separated form as the saved string, and optionally be told after every tick or untick. Screens that pass only the list must keep working as they do.

The adapter keeps its checked state on each model's isChecked, and it seeds that state from selectedSourceOfFundsID inside the bind code. On the first bind of an id, the saved string is split at its commas, each part is trimmed, and a matching row gets its flag and its tick. Nothing leads back out: the constructor takes only the list, and the checked-change listener only calls onSourceOfFundChecked. An owner that wants the selection has to walk the models itself.

Walking the models is not reliable, because seeding depends on binding. RecyclerView binds rows only as they come near the screen, so a saved id that belongs to a row far down the list leaves no trace on its model until someone scrolls there. Take a saved string of "2, 9" where the row with id "2" has been bound and the row with id "9" has not. The flags alone give just "2" today, although the user's saved choice also includes "9". An owner that writes the flags back as the new saved value would drop "9" without the user touching it.

I therefore want the adapter to answer the question itself, since only it knows which ids are already in seededIds. A row counts as selected if its model is flagged, or if its id has not been seeded yet and the saved string holds it. For the example above, getSelectedIds returns "2,9". If the user then unticks "2", the result becomes "9": the id "2" is already in seededIds, so the saved string can no longer bring it back.

The alternative is to seed every model up front in the constructor. That would make the flags complete, but it would move the moment at which the saved string is read, and sourceOfFunds is a var, so a list assigned later would need seeding as well. Keeping the seeding in the bind and computing the pending rows on demand leaves that timing alone and handles a replaced list too. The cost is one split of a short string per unseeded row for each request, which is acceptable for a list that a person picks from.

The bind and the new query must agree on what a saved id is, so I put that rule in one helper, isPendingSavedId, and let both use it. The bind then flags the model if its id is pending, records the id as seeded, and sets the box from the model flag. The order matters: the pending check has to run before seededIds.add, or no saved id would ever match. Outcomes stay as they are now. A flagged row stays checked, a first bind with a matching id becomes checked, and a null or empty string, a missing id or a later bind leaves an unflagged row unchecked.

For notification I add an optional onSelectionChanged parameter that defaults to null. The checked-change listener invokes it after onSourceOfFundChecked, so the string it receives reflects the model flag as that function leaves it. Binding does not trigger it, because the old listener is cleared before the box is set and the new one is attached afterwards. The bottom sheet constructs the adapter with the list alone, and that call still compiles and gets no callback. I also mark the constructor with JvmOverloads, so that any Java caller keeps the one-argument form.

The format has a few consequences. The ids come out in list order rather than saved order, and they are joined by a plain comma, which the trimming split reads back correctly. A saved id that matches no row in the list is left out, since the user cannot see or untick it. An empty selection gives an empty string, which the seeding rule already treats as nothing saved.

Tests should pin down the unbound case first: with "2, 9" saved and no row bound, the result is "2,9". They should also bind and untick "2" and expect the callback to receive "9", then bind that row again and expect it to stay unchecked. A last check is that binding a saved row on its own never invokes the callback.

@@ -14,12 +14,35 @@
 /**
  * Checkbox list whose checked state is kept on each SourceOfFundModel.isChecked, seeded from the
  * saved selectedSourceOfFundsID string.
+ *
+ * onSelectionChanged, when given, runs after each tick or untick with the value of getSelectedIds.
  */
-class MultiSelectSourceofFundAdapter(var sourceOfFunds: ArrayList<SourceOfFundModel>) :
+class MultiSelectSourceofFundAdapter @JvmOverloads constructor(
+    var sourceOfFunds: ArrayList<SourceOfFundModel>,
+    private val onSelectionChanged: ((String) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     // Ids already seeded from the saved string, so a later bind keeps the user's choice.
     private val seededIds = HashSet<String>()
+
+    /**
+     * Ids of all checked rows in list order, joined by commas like selectedSourceOfFundsID. A row
+     * that has not been bound yet also counts as checked when the saved string holds its id.
+     */
+    fun getSelectedIds(): String {
+        return sourceOfFunds.filter { it.isChecked || isPendingSavedId(it.id) }
+            .joinToString(",") { it.id }
+    }
+
+    // True while the saved string, split at its commas, holds this id and no bind has seeded it.
+    private fun isPendingSavedId(id: String): Boolean {
+        if (seededIds.contains(id)) {
+            return false
+        }
+        val savedIds = UploadExpiredDocsSingleton.getInstance().selectedSourceOfFundsID
+        return !savedIds.isNullOrEmpty() && savedIds.split(",").map { it.trim() }.contains(id)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -33,28 +56,13 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null)
 
 
-        var extractedSubstring: String? = null
-
-        extractedSubstring = UploadExpiredDocsSingleton.getInstance().selectedSourceOfFundsID
-
-        // A row already flagged stays checked. Otherwise, on the first bind of its id only, the
-        // saved string is split at its commas into ids, and a row whose id is one of them is
-        // checked and its model flagged. A null or empty string leaves unflagged rows unchecked.
-        val firstBind = seededIds.add(sourceOfFunds[position].id)
-        if(!sourceOfFunds[position].isChecked){
-            if(!firstBind || (extractedSubstring.isNullOrEmpty()) || (!extractedSubstring.split(",").map { it.trim() }.contains(sourceOfFunds[position].id))){
-
-                viewHolder.checkBox.isChecked = false
-
-            }else if(extractedSubstring.split(",").map { it.trim() }.contains(sourceOfFunds[position].id)){
-
-                sourceOfFunds[position].isChecked = true
-                viewHolder.checkBox.isChecked = true
-            }
-        }else{
+        // A row already flagged stays checked. Otherwise its model is flagged on the first bind of
+        // its id only, if the saved string holds that id. The check must run before the id is added.
+        if (isPendingSavedId(sourceOfFunds[position].id)) {
             sourceOfFunds[position].isChecked = true
-            viewHolder.checkBox.isChecked = true
         }
+        seededIds.add(sourceOfFunds[position].id)
+        viewHolder.checkBox.isChecked = sourceOfFunds[position].isChecked
 
         viewHolder.checkBox.text = sourceOfFunds[position].value
         viewHolder.checkBox.tag = position
@@ -62,6 +70,7 @@
 
         viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             onSourceOfFundChecked(viewHolder, this, position, isChecked)
+            onSelectionChanged?.invoke(getSelectedIds())
         }
 
         JalraLioContext.getInstance()
